The speed-up screen keeps counting after the user leaves the app. The percentage runs on to 100% unseen, and the result page is then requested while the app is in the background. There the system may block it or bring it up over something else, and this screen finishes either way, so the user can lose the result.

The count should pause while the screen is not visible and continue from the same percentage when the user returns. The result page should open only while the screen is visible. Timing for a user who stays must not change.

The count is a coroutine started from `initView`. It runs `repeat(101)`, waits `delay(100)` in each pass and then writes the value into `tvLabel`. At 100 it switches the layout, waits another 1200 ms, reads memory usage again and hands the difference to `ResultLauncher` before finishing. Nothing in this sequence looks at whether the user can still see the screen. `delay` measures time only, so pressing Home has no effect on the loop.

That matters most at the end of the sequence. Recent Android versions restrict starting an activity from the background, so the request for the result page may be dropped. The screen finishes right after that request regardless, so the user comes back to neither the count nor the result. If the start is allowed, the page may appear on top of whatever the user is doing by then. Even without these effects, a progress display that completes unseen has no value to the user.

I want the coroutine to suspend while the activity is stopped, so the activity has to expose its visibility as something a coroutine can wait on. A `MutableStateFlow<Boolean>` fits well: `onStart` sets it to true, `onStop` sets it to false, and `first { it }` returns at once when the value is already true. The file already depends on kotlinx.coroutines, so this needs two imports and no new library. A plain Boolean would force the loop to poll. Cancelling the coroutine in `onStop` and starting a new one would require storing the current percentage and handling the 100% stage separately. Suspending in place keeps both without extra state.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a dialog or a translucent activity on top only pauses the activity, while the count is still visible underneath. In split-screen mode the screen can also be visible without having focus. Stopping is the point at which the user really no longer sees it. The flow starts as false, which is safe because `initView` probably runs during creation, and the first pass then simply waits for `onStart`.

Two points need the wait. The first is after `delay(100)` and before the label is written, so no percentage advances unseen. The second is after `delay(1200)` and before usage is read, because the user can leave during that pause too. Placing it before the reading also means the second usage figure is taken when the result is about to be shown, not at some moment while the app was away. `startUsage` is still read once in `initView`, so after a long absence the difference covers a longer period, which I accept.

Suppose the user leaves just after the label shows 40%. Today the remaining 60 passes take about 6 seconds, the final pause adds 1.2 seconds, and the result page is requested about 7.2 seconds after the user left. With the wait in place, the pass for 41 finishes its delay and then suspends. If the user returns after 30 seconds, the label moves to 41% and reaches 100% about 5.9 seconds later. If the user leaves 500 ms into the final pause, the result page waits for the return and then opens promptly.

For a user who stays, the flow is true throughout, so 0% still appears after 100 ms and 100% after about 10.1 seconds. The comment above the delay states those figures without any condition, so it has to say that they hold while the screen stays visible. The header comment should mention the pause as well.

A test should stop the activity partway, advance time well past 10 seconds and check that the label has not moved, then start it again and check that the next value follows. A second test should stop it during the 1200 ms pause and check that no result page is requested until it is started again. A third should keep it started and pin the existing timing. One thing I still have to check is that the base class leaves `onStart` and `onStop` open for overriding, which it probably does.

@@ -3,7 +3,8 @@
  * result page with how much memory usage dropped. initView records the memory usage percent before
  * the count starts. A coroutine on the main dispatcher then updates the label. At 100% it switches
  * the layout, waits, reads usage again and hands the difference to ResultLauncher before
- * finishing.
+ * finishing. The count and the hand-over only move on while the screen is started, so leaving the
+ * app pauses them and coming back continues from the same percentage.
  */
 package com.jallenia.clear.ui.activity
 
@@ -15,6 +16,8 @@
 import click.click
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.MemoryUsage
@@ -30,6 +33,26 @@
 
 
 
+    // True between onStart and onStop. The count waits on this, so it never runs unseen.
+    private val screenVisible = MutableStateFlow(false)
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible.value = true
+    }
+
+    override fun onStop() {
+        screenVisible.value = false
+        super.onStop()
+    }
+
+    /**
+     * Returns at once while the screen is visible, otherwise suspends until it is started again.
+     */
+    private suspend fun awaitScreenVisible() {
+        screenVisible.first { visible -> visible }
+    }
+
     override fun initView() {
         intent.getIntExtra("pos", 1)
         val startUsage = MemoryUsage.getMemoryUsagePercent().toFloat()
@@ -42,8 +65,10 @@
                 // 每 100ms 推进 1%，到 100% 后切换样式并跳转结果页
                 repeat(101) {
                     // repeat(101) yields it = 0..100, and each pass waits 100 ms before drawing,
-                    // so 0% appears after 100 ms and 100% after about 10.1 s.
+                    // so while the screen stays visible 0% appears after 100 ms and 100% after
+                    // about 10.1 s. Time spent in the background is added on top.
                     delay(100)
+                    awaitScreenVisible()
                     requireBinding().tvLabel.text = "$it%"
                     if (it == 100) {
                         requireBinding().llLeft.visibility = View.GONE
@@ -54,6 +79,10 @@
                         }
                         requireBinding().llRight.visibility = View.VISIBLE
                         delay(1200)
+                        // The user may have left during the pause. Opening the result page from
+                        // the background can be blocked by the system, so wait for the return
+                        // and read the usage only then.
+                        awaitScreenVisible()
                         // Start minus current usage, e.g. 62.0 then 58.0 gives 4.0, shown as
                         // "共清理4.0%". abs means a rise from 60.0 to 63.0 also shows 3.0, and only
                         // an exact 0.0 shows the clean message.
